The loading dialog can never be closed by the user. Back presses, touches outside it and taps on its panel are all ignored, so someone waiting on a slow request is stuck until the screen itself dismisses it. Screens should be able to choose, when creating the dialog or while it is already open, whether the user may close it. When allowed, all three gestures should close it and count as a cancellation, so a cancel listener hears about each and the screen can abandon its work. Dialogs created as they are today must stay uncloseable by the user.

The dialog already has the beginnings of a choice here. A private boolean, cancle, starts as false, and three things depend on it: setCancelable, setCanceledOnTouchOutside, and the click handler on ll_p, which closes the dialog only if the flag is true. Nothing assigns the flag after its initialiser, and its own comment says it stays false. So the branch in the click handler is dead, and the two setter calls in init always pass false. The need is a way for a screen to set that flag, not a new mechanism for closing.

A caller might hope that the inherited setCancelable is enough, but it is not. init calls this.setCancelable(cancle) itself, so a caller who passes true before init runs has that value replaced with false. Calling it afterwards would release the back key, but ll_p would still consult cancle and ignore a tap. The three gestures would then disagree with each other, which is worse than a dialog that refuses all of them. Whatever I offer has to go through the one field that all three already share.

I considered overriding setCancelable so that it records the flag. That would be the shortest route, but it would change the meaning of an existing platform call: a screen that calls setCancelable(true) today and gets an uncloseable dialog would suddenly get a closeable one. I would have to check every screen before doing that. Separate entry points leave existing calls with the results they have now, at the cost of one more name to learn, so the comment on the new method should say why it exists beside setCancelable.

Two moments matter for the choice. Most screens probably know at construction whether the wait can be abandoned, so a constructor with a third boolean argument suits them. Others move from a harmless phase to one that should not be interrupted, such as from loading details to submitting something, and need to switch while the dialog is up. For them a setter must both store the flag and push it to the platform at once; storing alone would update the tap handler and leave back presses and outside touches on the old value. I put the two platform calls in one small private method, used by init and by the setter, so they cannot drift apart.

The click handler needs one correction once its branch becomes reachable. It calls dismiss(), which closes the dialog without telling an OnCancelListener. A back press or outside touch on a cancelable dialog goes through cancel(), which does notify the listener. If I left the handler alone, a screen that stops its request in onCancel would do so for back and not for a tap on ll_p. Calling cancel() there makes the three equivalent. cancel() finishes by calling dismiss(), so this class's override of dismiss() still runs. No present dialog is affected, because the branch cannot be entered while the flag is false.

Take new LoadingDialog(this, R.style.loading), which is how several activities create it. Now, init passes false to both platform calls, and a tap on ll_p finds cancle false and does nothing. Afterwards the two-argument constructor delegates with false, so the same values reach the same calls and the tap is still ignored. BaseActivity builds its dialog with the same two-argument constructor and R.style.DialogTheme, so it keeps its behaviour as well.

Now take the same arguments with true as the third. The field is true before init runs, so init passes true to both calls, and back, an outside touch and a tap on ll_p each cancel the dialog and reach the listener once. If the screen then passes false to the setter while the dialog is showing, both platform settings go back to false immediately and the next tap on ll_p is ignored, because the handler reads the field at click time and not when it was registered.

The order of the two platform calls is worth keeping. setCanceledOnTouchOutside(true) itself turns cancelable on, while passing false leaves cancelable alone, so with both taking the same value the result always matches the flag. Closing the dialog does not stop any work by itself; the screen must set a cancel listener if it wants that, and I want the constructor comment to say so. The field's comment also has to change, since the flag will no longer always be false.

A test should pin the default first: with two arguments, none of the three gestures closes the dialog. With true, each gesture should close it and call the cancel listener exactly once, with the tap on ll_p mattering most because that path changes. Setting the flag before show should survive init, and flipping it in both directions while the dialog is open should take effect on the very next gesture. Finally, a plain dismiss() from the screen should still close an uncloseable dialog and should not call the cancel listener.

@@ -21,8 +21,9 @@
 @SuppressLint("InflateParams")
 public class LoadingDialog extends ProgressDialog {
     /**
-     * Stays false in this class, so back presses, outside touches and taps on ll_p all leave the
-     * dialog open; only dismiss() closes it.
+     * Whether the user may close the dialog. False unless a caller asks otherwise, and then back
+     * presses, outside touches and taps on ll_p all leave the dialog open until the caller closes
+     * it. When true, each of the three cancels the dialog.
      */
     private boolean cancle = false;
     private Context mContext;
@@ -30,14 +31,25 @@
     private LinearLayout ll_p;
     private Animation mAnimation;
 
+    /**
+     * Creates a dialog that the user cannot close.
+     */
     public LoadingDialog(Context context, int theme) {
+        this(context, theme, false);
+    }
+
+    /**
+     * Creates a dialog that the user can close if cancelable is true. Closing it does not stop the
+     * work behind it; set an OnCancelListener to do that.
+     */
+    public LoadingDialog(Context context, int theme, boolean cancelable) {
         super(context, theme);
         this.mContext = context;
+        this.cancle = cancelable;
     }
 
     private void init() {
-        this.setCancelable(cancle);
-        this.setCanceledOnTouchOutside(cancle);
+        applyCancle();
         View view = LayoutInflater.from(mContext).inflate(R.layout.loading_dialog, null);
         img_loading = (ImageView) view.findViewById(R.id.img_loading);
         ll_p = (LinearLayout) view.findViewById(R.id.ll_p);
@@ -46,7 +58,9 @@
             @Override
             public void onClick(View v) {
                 if (cancle) {
-                    dismiss();
+                    // cancel() and not dismiss(), so that an OnCancelListener hears of a tap just
+                    // as it hears of a back press.
+                    cancel();
                 }
             }
         });
@@ -58,6 +72,26 @@
         }
         img_loading.setAnimation(mAnimation);
         setContentView(view);
+    }
+
+    /**
+     * Sets whether back presses, outside touches and taps on ll_p cancel the dialog. May be called
+     * before the dialog is shown or while it is open, and takes effect at once.
+     *
+     * Use this and not setCancelable, which does not reach ll_p and whose value init replaces.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        this.cancle = cancelable;
+        applyCancle();
+    }
+
+    /**
+     * Hands the flag to the platform for back presses and outside touches. The click listener on
+     * ll_p reads the flag itself.
+     */
+    private void applyCancle() {
+        this.setCancelable(cancle);
+        this.setCanceledOnTouchOutside(cancle);
     }
 
     @Override
